Make `authorize` report outcomes that match what happened. Today, if the IdP token, the provider or the redirect URL is missing, it still posts to the token exchange endpoint with a null body, so a setup problem looks like a server rejection. Such a call should send nothing, log which values are missing and fail through `onFailure`. Also, an exception thrown by the caller's `onSuccess` is currently handled as an authorization failure, although the exchange succeeded. It should reach the caller of `authorize` instead. Complete exchanges should send the same request and yield the same user as now.

`authorize` has two places where the outcome it reports differs from what really happened. One is at the start, where a request goes out although its content could not be built. The other is at the end, where a completed exchange can still be turned into a failure. Both come from the same cause: preparing the request, sending it and handing over the result all happen inside one `try` block, and partly inside the request builder lambda.

At the start, the body is built inside `httpClient.post` with a chain of `?.let` calls on `user.idpIdToken`, `iamProvider` and `iamRedirectionUrl`. If any of the three is null, the whole chain gives null, and `setBody(requestBody)` is called with that null. Nothing stops the post at that point. The comment above the chain says that the body is only built when all three values are present, which is true, but the request is sent in either case.

The same chain treats a missing value differently depending on where it is missing. When the IdP token is present, it evaluates `dartConfig.dartConfig!!.dartAppConfig!!`, so an absent `dartAppConfig` throws a `NullPointerException`, which the `catch` passes to `handleException`. An absent `iamProvider` inside a present `dartAppConfig` posts a null body instead. And if the IdP token is null, the `!!` operators are never reached, so even an absent `dartAppConfig` leads to a post. These are all the same mistake from the caller's side, and they should end in the same way.

Take a user with `idpIdToken` set to `"abc"`, a redirect URL in the configuration and a null `iamProvider`. Today `requestBody` is null and the post goes out. The server probably answers with an error status, and the caller then gets a failure that describes the answer and says nothing about the provider. With the new code no request is made, the log line ends in `Token exchange not sent, missing: iamProvider`, and the failure goes through `handleException`. If `idpIdToken` is null as well, the message ends in `missing: idpIdToken, iamProvider`, so both gaps can be repaired in one go.

I build the body in its own function, `buildRequestBody`, and call it before `httpClient.post`. It reads the three values with safe calls, so a missing configuration object counts as a missing value and no longer causes a `NullPointerException`. It returns a non-null `IAMModel`, which means that `setBody` can no longer receive null. Reading the values into local variables also lets the compiler smart-cast them after the check, so neither `!!` nor nested `let` calls are needed.

For the failure itself I throw an `IllegalStateException` inside the `try`, so it takes the route that the `NullPointerException` takes today. `NetworkError.baseUrlMissing` would be wrong here, because the base URL has already been checked by then. A new `NetworkError` value would be more precise, but that type is used outside this class, and other code may match on its values exhaustively. How much of the exception message survives in the error that `handleException` passes on still has to be checked. That is why the function also logs the message before it throws.

The message contains only the property names `idpIdToken`, `iamProvider` and `iamRedirectionUrl`, never their contents. The names are the ones used in the code, so someone who reads the log can search for them directly. The log call needs the same tag as the two existing ones. Since `tag` is a local variable of `authorize`, I turn it into a private constant in the companion object, with the value `"KMMDART"` unchanged.

At the other end, `onSuccess(updatedUser)` is called inside the `try`. If the caller's callback throws, for example while it saves the user, the `catch` takes that exception and calls `handleException` with `onFailure`. The caller then probably sees `onFailure` run after `onSuccess` has already started, for an exchange that did succeed. Code that signs the user out or asks for a new login on failure would react to an error that has nothing to do with authorization.

I therefore let the `try` expression produce the updated user and call `onSuccess` after it. Suppose the server answers 200 with an access token and the callback throws an `IllegalArgumentException`. Today that exception goes to `handleException`. With the new code it leaves `authorize` and reaches the coroutine that called it, where the faulty callback can be found. This is a real difference for a caller whose callback can throw, so I state it in the KDoc of `authorize`.

Both failure paths end with `return` after they have passed the failure on. The missing base URL is already handled in that way, and it makes the `try` expression a plain `User`, not a nullable one. I considered a result type with a success case and a failure case, with both callbacks called at the end. That would depend on `handleFailure` and `handleException` calling their callback before they return, which is probably the case but would have to be checked, and it adds a type that is used only once. So both helpers keep receiving `onFailure` directly.

This leaves one limit. `handleFailure` still runs inside the `try`, so if the caller's `onFailure` throws there, the exception is caught and `handleException` receives the same callback. That case is different from the one I am solving, because the exchange has already failed and the caller is told so. I leave it as it is.

The successful exchange stays the same. The flag in `IAMModel` is still `user.iamAuthToken != null`, and the response is still applied by the matching check: a user without an IAM authorization token gets `iamAccessToken`, and a user who has one gets a new `iamAuthToken`. OK and Accepted both still count as success. An empty string for the provider or the redirect URL is still sent, because only null means missing today and I do not want to add a validation rule. The constructor is unchanged too, so the Koin factory that creates the class with `get()` and binds it to `UserLoader` needs no change.

Tests with Ktor's mock engine can pin this down. For each of the three values set to null, and for an absent `dartAppConfig`, the engine should see no request and `onFailure` should be called once. A complete user should lead to exactly one request and one `onSuccess` call, both with and without an existing `iamAuthToken`. A throwing `onSuccess` should make `authorize` throw the same exception while `onFailure` is never called. A response with an error status should still reach `onFailure` and leave `onSuccess` uncalled.

@@ -2,8 +2,8 @@
  * Exchanges a user's identity-provider token for IAM tokens over HTTP with Ktor. authorize takes
  * the base URL, redirect URL, provider and header id from the configuration holder and posts a
  * JSON body to the token exchange endpoint. It reports every outcome through the onSuccess or
- * onFailure callbacks and leaves non-success statuses and exceptions to handleFailure and
- * handleException.
+ * onFailure callbacks and leaves non-success statuses to handleFailure. Missing request values and
+ * exceptions raised during the exchange go to handleException.
  */
 package com.philips.ohc.multiplatform.backendcommunication
 
@@ -32,12 +32,15 @@
     /**
      * The function returns Unit on every path, so callers must act on the result inside onSuccess
      * or onFailure.
+     *
+     * When the IdP token, the provider or the redirect URL is missing, no request is made and the
+     * call ends in onFailure. An exception thrown by onSuccess itself is not an authorization
+     * failure: it is passed on to the caller of this function and does not lead to onFailure.
      */
     override suspend fun authorize(
         user: User, dartConfig: DartConfigHolder,
         onSuccess: (user: User) -> Unit, onFailure: (error: NetworkError) -> Unit
     ) {
-        val tag = "KMMDART"
         val iamBaseUrl = dartConfig.dartConfig?.dartUrlConfig?.iamBaseUrl
         // Without a base URL no request is made: onFailure receives baseUrlMissing and the
         // function returns at once.
@@ -45,7 +48,9 @@
             onFailure.invoke(NetworkError.baseUrlMissing)
             return
         }
-        try {
+        val updatedUser = try {
+            // Built before the post, so that an incomplete exchange never reaches the server.
+            val requestBody = buildRequestBody(user, dartConfig)
             val response = httpClient.post {
                 url(buildAuthorizeUrl(iamBaseUrl))
                 headers {
@@ -58,38 +63,24 @@
                     }
                 }
 
-                // The token exchange body is only built when the IdP token, provider and redirect URL are all present
-                val requestBody = user.idpIdToken?.let { idpToken ->
-                    dartConfig.dartConfig!!.dartAppConfig!!.iamProvider?.let { iamProvider ->
-                        dartConfig.dartConfig!!.dartUrlConfig!!.iamRedirectionUrl?.let { iamRedirect ->
-                            IAMModel(
-                                idpToken,
-                                iamProvider,
-                                iamRedirect,
-                                user.iamAuthToken != null
-                            )
-                        }
-                    }
-                }
                 setBody(requestBody)
-                Logger.log(tag, "PHAuthorizationImpl : request authorize")
+                Logger.log(TAG, "PHAuthorizationImpl : request authorize")
             }
 
             when(response.status) {
                 // OK and Accepted both count as success, and any other status takes the failure
                 // branch.
                 HttpStatusCode.OK, HttpStatusCode.Accepted -> {
-                    Logger.log(tag, "PHAuthorizationImpl : Response body authorize : success }")
+                    Logger.log(TAG, "PHAuthorizationImpl : Response body authorize : success }")
                     val responseBody = response.body<IamTokenResponse>()
                     // A user with no IAM authorization token gets the returned access token. A
                     // user who already has one gets a new authorization token, which matches the
                     // flag sent in IAMModel.
-                    val updatedUser = if (user.iamAuthToken == null) {
+                    if (user.iamAuthToken == null) {
                         user.copy(iamAccessToken = responseBody.iamAccessToken)
                     } else {
                         user.copy(iamAuthToken = responseBody.iamAuthorizationToken)
                     }
-                    onSuccess(updatedUser)
                 }
                 else -> {
                     val errorHttpResponse = response.body<HttpResponse>()
@@ -97,11 +88,42 @@
                     // throwing, so handleFailure still runs.
                     val errorResponse = runCatching { response.body<ErrorResponse>() }.getOrNull()
                     handleFailure(errorHttpResponse, " $errorResponse PHAuthorizationImpl: authorize ", onFailure)
+                    return
                 }
             }
         } catch (exception: Exception) {
             handleException(exception, "PHAuthorizationImpl: authorize", onFailure)
+            return
         }
+        // Called outside the try block, so that an exception from the caller's own callback is not
+        // handled as a failed exchange.
+        onSuccess(updatedUser)
+    }
+
+    /**
+     * Builds the token exchange body. Throws an IllegalStateException that names every missing
+     * value when the IdP token, the provider or the redirect URL is absent.
+     */
+    private fun buildRequestBody(user: User, dartConfig: DartConfigHolder): IAMModel {
+        val idpToken = user.idpIdToken
+        val iamProvider = dartConfig.dartConfig?.dartAppConfig?.iamProvider
+        val iamRedirect = dartConfig.dartConfig?.dartUrlConfig?.iamRedirectionUrl
+        if (idpToken == null || iamProvider == null || iamRedirect == null) {
+            val missingValues = listOfNotNull(
+                "idpIdToken".takeIf { idpToken == null },
+                "iamProvider".takeIf { iamProvider == null },
+                "iamRedirectionUrl".takeIf { iamRedirect == null }
+            )
+            val message = "Token exchange not sent, missing: ${missingValues.joinToString()}"
+            Logger.log(TAG, "PHAuthorizationImpl : $message")
+            throw IllegalStateException(message)
+        }
+        return IAMModel(
+            idpToken,
+            iamProvider,
+            iamRedirect,
+            user.iamAuthToken != null
+        )
     }
 
     private fun getHeaders(dartConfig: DartConfigHolder): List<Pair<String, String?>> {
@@ -119,5 +141,7 @@
         return "$iamBaseUrl/authorize/oidc/token_exchange"
     }
 
-    companion object
+    companion object {
+        private const val TAG = "KMMDART"
+    }
 }
